The network-error overlay always covers the activity's whole content area, title bars and back buttons included, so a user who hits a network error can only retry. Screens should be able to keep part of their layout usable by showing the error in a smaller area, while every other screen behaves as today.

Today `showError` inflates `R.layout.neterror` and adds it to `mRootView`, which `onCreate` sets to the `android.R.id.content` frame. As a result the error layout covers everything the activity inflated from `getLayoutId`. A screen with its own title bar, back button or tabs loses all of them while the error shows, and the only thing left to press is refresh. Nothing in the base class lets a subclass choose where the overlay goes.

I want an overridable protected hook that returns the container for the error layout. By default it returns `mRootView`, so existing screens keep the current full-content overlay. I considered exposing `mRootView` itself or making it settable, but a hook fits the pattern the class already uses for `beforeBind`, `showErrorCallback` and `dismissErrorCallback`. It also stays lazy: `showError` only asks for the container the first time it inflates, and by then binding and `init` have run, so an override can return a ButterKnife-bound view. The hook returns `FrameLayout` rather than `ViewGroup` so the error still stacks on top of the existing children. With a `LinearLayout` it would be appended below them and would not cover anything. Keeping `FrameLayout` also avoids a new import.

The container is resolved once. After that, `mFailView` already belongs to a parent, and later `showError` calls only change its visibility, so an override that returns different containers over time has no effect after the first call. `dismissError`, the refresh click path and the callbacks stay exactly as they are. The comment in `onCreate` that says `showError` attaches to the content frame no longer holds in every case, so it has to describe the frame as the default container. A test should check that a subclass returning its own frame gets the error view as a child of that frame, and that a subclass without an override still gets it under `android.R.id.content`.

Example: take a screen whose title bar sits above a `FrameLayout` body. When a request fails and calls `showError`, the error currently covers the title bar too. With the override returning the body frame, the title bar and its back button stay usable. A screen that does not override the hook gets the error added to `mRootView`, the same as today.

@@ -55,7 +55,7 @@
         // subclasses can use bound fields.
         ButterKnife.bind(this);
         init();
-        // Content frame that showError attaches the error layout to.
+        // Content frame used as the default container for the error layout (see getErrorContainer).
         mRootView = findViewById(android.R.id.content);
     }
 
@@ -95,12 +95,23 @@
 
     }
 
+    /**
+     * Container the network-error layout is attached to. Defaults to the activity's content
+     * frame; subclasses can return a narrower frame, such as the area below a title bar, so the
+     * rest of the screen stays usable while the error is shown. It is only asked for the first
+     * time the error view is created.
+     */
+    protected FrameLayout getErrorContainer() {
+        return mRootView;
+    }
+
     public void showError() {
         // The error view is inflated and added only once; later calls just make it visible again.
         if (mFailView == null) {
+            FrameLayout container = getErrorContainer();
             mFailView = LayoutInflater.from(this)
-                    .inflate(R.layout.neterror, mRootView, false);
-            mRootView.addView(mFailView);
+                    .inflate(R.layout.neterror, container, false);
+            container.addView(mFailView);
             Button refresh = mFailView.findViewById(R.id.btn_error_refresh);
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
